An on-demand GP doctor carries two names, name and nameMm, but nothing helps a screen choose between them. Callers read one field directly, so if that one is blank the label is empty even though the other holds a usable name. Let the doctor itself answer which name to show first, given whether nameMm is preferred, falling back to the other when the preferred one is blank. It should also offer the remaining name for a second line, or nothing when that would be blank or a repeat. Stored values and existing reads must stay as they are.

The class holds name and nameMm as two plain public strings, and that is all it says about them. The constructor runs checkNotNullParameter on both, so neither can be null, but an empty or whitespace-only string passes that check without complaint. Whoever wants to put a doctor on screen has to pick a field and hope it has something in it. SpecialistAdapter does exactly that today: it sets its label from item.name and never considers nameMm.

The need is therefore a rule for choosing, and the rule depends only on the two strings and on one preference the caller knows. That makes this class the right home for it. If each screen writes its own fallback, one will test for an empty string, another for whitespace, and a third will forget the case where the preferred name is fine but the other is missing. I want one answer that every screen gets for the same doctor.

I take the preference as a boolean, preferMm, and do not pass in a locale or read a global setting. Mapping a user's language choice to one of these fields is an application decision, and an immutable value should not depend on the device state at the moment it is asked. A boolean also keeps the methods trivial to call from the Kotlin side and trivial to test, since the same doctor and the same argument always give the same result.

I considered dealing with blanks in the constructor and decided against it. Rejecting a blank name would throw for data that is accepted now, and DoctorRepositoryImpl passes doctor.name and doctor.nameMm straight in, so one incomplete record could break loading. Copying one name over the other would be quieter but worse: the public fields would no longer hold what was passed, and two doctors that differ today might start to compare equal. Choosing at read time avoids both problems, because the fields are left alone.

Both public methods need to agree on which name comes first, so I put that decision in a private helper, showsMmFirst. A blank nameMm never leads. Otherwise it leads when the caller prefers it or when name is blank. displayName returns whichever string leads, and secondaryName looks at the other one. Keeping the decision in one place means the second line can never repeat the first because of diverging conditions. The only remaining repeat is when both fields hold identical text, and secondaryName checks for that with Intrinsics.areEqual.

Take a doctor whose name is "Dr A" and whose nameMm is three spaces. Today a screen that wants nameMm reads the field and gets the three spaces, so the label looks empty. With the new methods displayName(true) gives "Dr A" and secondaryName(true) gives null, because the other string is blank. Now take an empty name with nameMm "Dr B". Reading name gives an empty string today, while displayName(false) gives "Dr B" and secondaryName(false) gives null. When both are filled in with different text, displayName(true) gives "Dr B" and secondaryName(true) gives "Dr A", and passing false swaps them.

If both names are blank there is nothing good to return. In that case displayName gives back name exactly as stored, which is what a screen reading name gets already, and secondaryName gives null. I do not invent placeholder text here, since wording belongs to the screens. For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the class already leans on through Intrinsics. Java's own String.isBlank may not exist on every platform version the app runs on, and trim followed by isEmpty misses some Unicode spaces. Names that do contain text come back untrimmed, so the result is always one of the stored strings.

The opening comment needs care. It says the fields and methods match OnDemandSpDoctor2 line for line, and that stops being true once this class has methods of its own. I narrow the claim to the fields, equals, hashCode and toString and say that the two name methods exist only here. Whether the sibling type should offer the same choice is a separate question that probably deserves its own look. The constructor comment also gains a sentence saying that blanks are accepted on purpose, so nobody tightens the check without thinking of the fallback.

Nothing a caller does today changes. The constructor signature, the fields and equality stay put, so the adapter keeps its current label until someone switches it to displayName. Tests should cover both preferences with two distinct names, a blank on either side using both an empty and a whitespace-only string, both names blank, and identical names. It is also worth asserting that name and nameMm still read back unchanged after the methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one on-demand doctor as an immutable value: numeric id, speciality id, two name strings,
  * photo and an active flag. equals, hashCode and toString use all six in declaration order. The
- * fields and methods match OnDemandSpDoctor2 line for line, yet the two types never compare equal,
- * because equals accepts only this class.
+ * fields, equals, hashCode and toString match OnDemandSpDoctor2 line for line, yet the two types
+ * never compare equal, because equals accepts only this class. displayName and secondaryName exist
+ * only here: they choose which of the two name strings a screen shows, and they leave the stored
+ * values as they are.
  */
 package app.model.doctor;
 
@@ -11,10 +13,13 @@
 import util.ObjectUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class OnDemandGpDoctor {
     public final long id;
     public final int emrSpecialityId;
+    // Either of the two names may be blank. Screens that must not show an empty label should ask
+    // displayName and secondaryName instead of reading one field directly.
     public final String name;
     public final String nameMm;
     public final String photo;
@@ -45,7 +50,8 @@
 
     public OnDemandGpDoctor(long id, int emrSpecialityId, String name, String nameMm, String photo, boolean active) {
         // Only the three strings need a null check; id, emrSpecialityId and active are primitives
-        // and always present.
+        // and always present. Blank names are accepted and stored unchanged; displayName and
+        // secondaryName deal with them when a name is picked for showing.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(nameMm, "nameMm");
         Intrinsics.checkNotNullParameter(photo, "photo");
@@ -55,6 +61,37 @@
         this.nameMm = nameMm;
         this.photo = photo;
         this.active = active;
+    }
+
+    public final String displayName(boolean preferMm) {
+        // The preferred name wins unless it is blank, and then the other one is used. When both
+        // are blank the result is name as stored.
+        if (showsMmFirst(preferMm)) {
+            return this.nameMm;
+        }
+        return this.name;
+    }
+
+    public final String secondaryName(boolean preferMm) {
+        // The name that displayName leaves over for the same argument. The result is null when a
+        // second line would be blank or would only repeat the first.
+        String other = showsMmFirst(preferMm) ? this.name : this.nameMm;
+        if (StringsKt.isBlank(other)) {
+            return null;
+        }
+        if (Intrinsics.areEqual(this.name, this.nameMm)) {
+            return null;
+        }
+        return other;
+    }
+
+    private boolean showsMmFirst(boolean preferMm) {
+        // A blank nameMm never leads. Otherwise it leads when it is preferred, or when name has
+        // nothing to show.
+        if (StringsKt.isBlank(this.nameMm)) {
+            return false;
+        }
+        return preferMm || StringsKt.isBlank(this.name);
     }
 
     public final boolean equals(Object obj) {
